A connection's platform handle is stored only after `connectGatt` returns, but the platform can deliver the first connection-state callback before that, on another thread. A listener that reacts by calling `discoverServices` or `requestMtu` can then hit a null handle and crash. Even after the store, that callback thread is not guaranteed to see the value. Requests made from within callbacks should always reach the live connection.

Today `connectGatt` builds an `AospGatt`, passes its `mCallback` to `device.connectGatt`, and only then assigns the returned `BluetoothGatt` to `gatt.mGatt`. The callback forwards `AospGatt.this` to the listener. Every request method, such as `discoverServices`, `requestMtu` and `readCharacteristic`, dereferences `mGatt`. The platform calls the callback on its own binder thread. Nothing stops `onConnectionStateChange` from arriving before `device.connectGatt` has returned to our thread. Reconnects with `autoConnect`, or a device that is already connected, make this more likely. A listener's first reaction to `STATE_CONNECTED` is usually to call `discoverServices` on the `Gatt` it was handed. In that window the call throws a NullPointerException. There is also a second weakness: `mGatt` is a plain field written on one thread and read on another. Even after the assignment, the callback thread has no happens-before edge guaranteeing it sees the value.

The callback already receives the platform object as its `gatt` parameter. That is the same `BluetoothGatt` that `device.connectGatt` returns. So I can close the window at its source. In `onConnectionStateChange`, if `mGatt` is still null, adopt `gatt` before forwarding to the listener. I also make the field `volatile` so both writers and all readers see each other's writes. I considered making `connectGatt` wait for the assignment, or buffering callbacks until it is done. Both add locking or queueing and delay listener delivery for no gain, because the platform already hands us the object we need.

Only `onConnectionStateChange` needs the adoption. The other callbacks answer requests that themselves went through `mGatt`, or notifications enabled that way. They cannot precede a successful first request. The later assignment in `connectGatt` writes the same object again, so it is harmless. If `device.connectGatt` returns null, no callback will ever fire, so behaviour there is unchanged. The comments on the field and in `connectGatt` both claim the field is filled only after the call returns. Both become false and need rewording. Callers such as the service that builds the adapter with its own callback see no API change.

Take a listener that calls `gatt.discoverServices()` on `newState == BluetoothProfile.STATE_CONNECTED` (2), and suppose the callback fires before `connectGatt` returns. Today `mGatt` is null and the call throws, probably killing the binder callback. With the change, `mGatt` is set to the callback's `gatt` first, and the call returns the platform's boolean. In the ordinary ordering, where the callback comes after the assignment, `mGatt` is already non-null. The adoption is skipped and the behaviour is identical to today.

A test should pin down the early ordering. Use a fake device whose `connectGatt` invokes the callback's `onConnectionStateChange` synchronously, before returning. The listener should call `discoverServices` on the `Gatt` it receives, and the test should assert that the request reaches the fake `BluetoothGatt`. A second case should check that the object returned by `connectGatt` is the same instance the listener received.

@@ -53,7 +53,9 @@
         // this connection; there is no way to swap it later.
         AospGatt gatt = new AospGatt(listener != null ? listener : mListener);
         // connectGatt needs the callback up front, which is why AospGatt builds it in its
-        // constructor and mGatt is only filled in once this call returns.
+        // constructor. The first connection-state callback may arrive before this call returns;
+        // the callback then adopts the BluetoothGatt itself, and this assignment stores the same
+        // object again.
         gatt.mGatt = device.connectGatt(context, autoConnect, gatt.mCallback);
         return gatt;
     }
@@ -75,16 +77,23 @@
      */
     static class AospGatt implements Gatt {
         /**
-         * Not final because connectGatt assigns it after construction; every request method below
-         * delegates to it.
+         * Not final because it is set after construction, either by connectGatt or by the first
+         * connection-state callback, whichever comes first; every request method below delegates
+         * to it. Volatile because the platform calls the callback on its own thread.
          */
-        private BluetoothGatt mGatt;
+        private volatile BluetoothGatt mGatt;
         private final BluetoothGattCallback mCallback;
 
         AospGatt(final Listener listener) {
             mCallback = new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                    // The platform can report the connection before connectGatt has returned and
+                    // stored mGatt. Adopt the BluetoothGatt handed over here so a listener that
+                    // reacts by sending a request does not hit a null mGatt.
+                    if (mGatt == null) {
+                        mGatt = gatt;
+                    }
                     listener.onConnectionStateChange(AospGatt.this, status, newState);
                 }
 
